The adventures list tests promise more than they check. The class exists to show that each adventure sits in the row of its state, yet two of the three tests compare only titles, and the remaining one looks at the row type of only three of its ten positions. An adventure drawn in the wrong row could therefore go unnoticed. Every list these tests load should be checked for title and row type at each position, with failures that say which adventure is wrong. Please also cover sequential adventures across two active pages, and a list with nothing running.

The header comment admits the gap itself: titles are checked in order and, in one test, the adapter's row types. The list has two properties that matter to a user, which adventures appear and which kind of row each one gets. The first is compared in full everywhere, while the second is sampled once.

The test that does look at rows binds ten adventures and then asks the adapter for the type at positions 0, 1 and 9. Positions 2 to 8 are never asked about. Suppose the adapter returned `IN_PROGRESS_SEQUENTIAL_ID` for "run 5", which is an ordinary running adventure. The titles would still match, `itemCount` would still be 10, the three sampled positions would still be right, and the test would pass.

The other two tests are weaker in this respect. The one about the second active page compares "run 0" to "run 9" and "done" with the titles and stops there. If "run 9", which its comment places on the second active page, were bound in the finished row, the title at position 9 would be unchanged and nothing would fail. The retry test compares only "run" and "done", so a reload that brings back the right titles in the wrong rows looks the same as a correct one.

I want one check that takes the whole expected list, with a title and a row type for each position, and that every test calls. `assertRows` does this as a private extension on `AdventureViewModel`, next to `await`, which is already written in that form. A test then reads as load, wait, and state the rows.

The obvious alternative is to copy the adapter lines into the other tests and add more `getItemViewType` calls. That would repeat the construction of the adapter and its pool in every test, and it would invite the same sampling again, because nobody writes ten nearly identical assertions willingly. With a list as the argument, leaving a position out makes the sizes differ and the check fails, so full coverage is the default.

Inside the helper I keep the order of the present checks. Titles are compared first, because a wrong set of adventures makes any statement about rows meaningless, and the list comparison prints both lists. Then the adapter receives the data through `changeDataSet`, its `itemCount` is compared with the size of the expected list, and only then is each position asked for its type. No existing check is lost: the titles, the count of 10 and the three sampled types are all included in the new call.

The row types are plain integers, so a bare comparison would report two numbers and leave the reader to work out which row they belong to. The helper therefore gives each comparison a message. For the "run 5" example the present lines pass, while the new ones fail with "row type of run 5 at position 5" followed by the two values. For a misplaced "run 9" in the two-page test, the message names "run 9" and position 9.

The expected lists can be built from what the tests already state. In the full-page test "run 0" is sequential, "run 1" to "run 8" are ordinary running adventures, and "done" is finished. In the two-page test all ten runs take `IN_PROGRESS_ID` and "done" takes `DONE_ID`. The retry test expects one row of each of those two kinds. None of this changes what is seeded or how the tests wait.

Fuller checks on the existing data still leave one combination out. The only sequential adventure sits at position 0, so a row choice that happened to honour the sequential mark only on the first item would satisfy every expectation. I want sequential and ordinary adventures to alternate, and I want a sequential one to come from the second active page, since that page is fetched separately and its items could in principle be mapped differently.

The new case for this seeds ten running adventures and makes the odd-numbered ones sequential, with "later" placed before "run 9". The first page of ten then holds "run 0" to "run 8" and "later", so "run 9" falls on the next page and is sequential. The expected list has eleven rows: the ten runs alternating between `IN_PROGRESS_ID` and `IN_PROGRESS_SEQUENTIAL_ID`, then "done" in `DONE_ID`. If the sequential mark were lost on the second page, the failure would name "run 9".

The other missing shape is a list with nothing running. The three existing expectations all begin with a running adventure, so the finished row is never tested at the top. The new case seeds one adventure that starts tomorrow and one that is finished. The first should be left out, as "later" already is elsewhere, which leaves "done" alone at position 0 with `DONE_ID`. It also covers an active page that has nothing to show once the adventure that has not started is dropped.

I keep a single finished adventure in that case on purpose. With two, the test would also fix the order in which finished adventures are returned, and nothing in the lines I am working from says what that order is. For the same reason I do not seed a finished adventure that is sequential: whether it should share `DONE_ID` is a question for the adapter, and a test that guessed the answer would be worth little.

Both new cases go through `startViewModel` and `await`, as the two-page and retry tests do, so they bring no new way to start or to wait. Each uses its own phone, following the numbering of the others. The adapter and `changeDataSet` are already used in this class, so no new import is needed. The one thing I rely on is that `changeDataSet` takes effect at once, which the present test already assumes by reading `itemCount` on the next line.

The header comment has to change too, because it would otherwise still say that only one test looks at row types. It should say that the title and the row type are checked at every position. Production code is untouched, so the only visible effect is stricter tests. If one of the new expectations fails when it first runs, that probably points to a real mistake in how a row is chosen or a page is read, and it should be looked into and not relaxed.

@@ -2,8 +2,8 @@
  * Runs the adventure list view model against a local backend that serves adventures per signed-in
  * phone. Koin is started with only the adventure module plus a Retrofit bound to that backend and
  * token. Each test seeds adventures, starts Koin, then polls the view model's adventureList until
- * it is Loaded or Failed, for at most ten seconds. It then checks the titles in order and, in one
- * test, the adapter's row types.
+ * it is Loaded or Failed, for at most ten seconds. It then checks, in order, the title and the
+ * adapter's row type at every position.
  */
 package adventure.list
 
@@ -54,6 +54,22 @@
     }
 
     @Test
+    fun aListWithNothingRunningShowsOnlyTheFinishedAdventureInTheFinishedRow() {
+        val phone = "09120000029"
+        val token = backend.signIn(phone)
+        val now = System.currentTimeMillis()
+        val day = 86_400_000L
+        // The only other adventure starts tomorrow, so no row stands before the finished one.
+        backend.addAdventure(phone, StandInBackend.Adventure("later", "", false, listOf(StandInBackend.Quest("q", 3, 0, now + day, now + 2 * day, "gift"))))
+        backend.addAdventure(phone, StandInBackend.Adventure("done", "", false, listOf(StandInBackend.Quest("q", 2, 2, now - 2 * day, now - day, "gift"))))
+
+        val viewModel = startViewModel(token)
+        viewModel.await { it is Loaded }
+
+        viewModel.assertRows(listOf("done" to AdventureListAdapter.DONE_ID))
+    }
+
+    @Test
     fun aFullPageLeavesOutAdventuresNotStartedAndIsFilledWithTheLastFinishedOne() {
         val app = RuntimeEnvironment.getApplication()
         PrefDelegate.init(app)
@@ -86,15 +102,12 @@
             Thread.sleep(20)
         }
 
-        val adventures = viewModel.adventures
-        // later is dropped and done fills the tenth slot, so ten titles remain.
-        assertEquals((0 until 9).map { "run $it" } + "done", adventures.map { it.title })
-        val adapter = AdventureListAdapter(RecyclerView.RecycledViewPool(), {}, {})
-        adapter.changeDataSet(adventures)
-        assertEquals(10, adapter.itemCount)
-        assertEquals(AdventureListAdapter.IN_PROGRESS_SEQUENTIAL_ID, adapter.getItemViewType(0))
-        assertEquals(AdventureListAdapter.IN_PROGRESS_ID, adapter.getItemViewType(1))
-        assertEquals(AdventureListAdapter.DONE_ID, adapter.getItemViewType(9))
+        // later is dropped and done fills the tenth slot, so ten rows remain.
+        viewModel.assertRows(
+            listOf("run 0" to AdventureListAdapter.IN_PROGRESS_SEQUENTIAL_ID) +
+                (1 until 9).map { "run $it" to AdventureListAdapter.IN_PROGRESS_ID } +
+                ("done" to AdventureListAdapter.DONE_ID)
+        )
     }
 
     @Test
@@ -116,7 +129,34 @@
         viewModel.await { it is Loaded }
 
         // run 9 comes before done, so the second active page is read before the finished list.
-        assertEquals((0 until 10).map { "run $it" } + "done", viewModel.adventures.map { it.title })
+        viewModel.assertRows(
+            (0 until 10).map { "run $it" to AdventureListAdapter.IN_PROGRESS_ID } +
+                ("done" to AdventureListAdapter.DONE_ID)
+        )
+    }
+
+    @Test
+    fun sequentialAdventuresKeepTheirOwnRowAmongOrdinaryOnesOnBothActivePages() {
+        val phone = "09120000030"
+        val token = backend.signIn(phone)
+        val now = System.currentTimeMillis()
+        val day = 86_400_000L
+        // The odd runs are sequential. later fills the first page (10), so run 9, a sequential one,
+        // falls on the second active page.
+        repeat(10) {
+            if (it == 9) backend.addAdventure(phone, StandInBackend.Adventure("later", "", false, listOf(StandInBackend.Quest("q", 3, 0, now + day, now + 2 * day, "gift"))))
+            backend.addAdventure(phone, StandInBackend.Adventure("run $it", "", it % 2 == 1, listOf(StandInBackend.Quest("q", 3, 1, now - day, now + day, "gift"))))
+        }
+        backend.addAdventure(phone, StandInBackend.Adventure("done", "", false, listOf(StandInBackend.Quest("q", 2, 2, now - 2 * day, now - day, "gift"))))
+
+        val viewModel = startViewModel(token)
+        viewModel.await { it is Loaded }
+
+        val runs = (0 until 10).map {
+            val rowType = if (it % 2 == 1) AdventureListAdapter.IN_PROGRESS_SEQUENTIAL_ID else AdventureListAdapter.IN_PROGRESS_ID
+            "run $it" to rowType
+        }
+        viewModel.assertRows(runs + ("done" to AdventureListAdapter.DONE_ID))
     }
 
     @Test
@@ -137,7 +177,12 @@
         viewModel.retryAdventureList()
         viewModel.await { it is Loaded }
 
-        assertEquals(listOf("run", "done"), viewModel.adventures.map { it.title })
+        viewModel.assertRows(
+            listOf(
+                "run" to AdventureListAdapter.IN_PROGRESS_ID,
+                "done" to AdventureListAdapter.DONE_ID
+            )
+        )
     }
 
     private fun startViewModel(token: String): AdventureViewModel {
@@ -153,6 +198,22 @@
         return GlobalContext.get().get()
     }
 
+    /**
+     * Checks the whole list against [expected], which holds the title and the adapter's row type
+     * for each position from the top.
+     */
+    private fun AdventureViewModel.assertRows(expected: List<Pair<String, Int>>) {
+        val loaded = adventures
+        assertEquals(expected.map { it.first }, loaded.map { it.title })
+        val adapter = AdventureListAdapter(RecyclerView.RecycledViewPool(), {}, {})
+        adapter.changeDataSet(loaded)
+        assertEquals(expected.size, adapter.itemCount)
+        expected.forEachIndexed { position, (title, rowType) ->
+            // Row types are bare numbers, so the message names the adventure whose row is wrong.
+            assertEquals("row type of $title at position $position", rowType, adapter.getItemViewType(position))
+        }
+    }
+
     private fun AdventureViewModel.await(done: (Loadable<*>) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done(currentState.adventureList) && System.currentTimeMillis() < end) {
